The dialog that tells users an external storage was found asks them to decide where content should live, but it gives them nothing to decide with. It only shows a fixed sentence, so people must leave the app to learn how much room the device and the card have.

When two or more volumes are available, the dialog should list each one by its system name with its free and total space below the existing text, and the figures should be current whenever the dialog comes back to the foreground. Where this information is unavailable, the dialog should read as it does today.

The dialog is built once in onCreateDialog. Its message is the single resource dialog_external_storage_found_message_android, handed to the builder as it is. Nothing about the actual volumes reaches the user, although the whole point of the dialog is a choice between them. Someone with a nearly full device and an empty card sees the same words as someone with the opposite.

What helps here is small: the name of each volume, how much is free and how large it is. The platform can supply all three. StorageVolume.getDescription gives a localized name, StatFs gives the byte counts, and Formatter turns those into short localized sizes. That matters because I want no new hard-coded words in the dialog; the only literal I need is the pattern that puts a colon and a slash between the parts.

I could instead ask issueContentManager, which this fragment already holds, for the storages it knows. I don't know of a call on it that reports capacity, though, and I don't want to invent one. Context.getExternalFilesDirs covers the shared volumes, with the primary one first, and it is documented platform behaviour. Whether it lists exactly the volumes the content manager offers still has to be checked on a device, but for an ordinary card it probably does.

The next question is when to compute the figures. Doing it in onCreateDialog alone would freeze them: a user who goes to the system settings, frees some space and returns would read old numbers. onStart runs on first display and again on every return, so it is the natural place. If it runs there, computing them in onCreateDialog as well would only do the same work twice.

That leaves the builder's plain message in place, and it has to stay. The alert dialog keeps its message view only if there is text when the content is installed, which happens when the dialog is first shown. So the resource goes in first and onStart replaces it with the longer text. I'll say so in a comment beside setMessage, because otherwise the line looks redundant and invites someone to drop it.

In onStart I call super first, then take getDialog and check that it is an AlertDialog before calling setMessage on it. The builder produces exactly that type, so the check normally passes. It also covers the case where the fragment has no dialog at that moment, without a separate branch.

Take a device with a primary volume described as "Internal shared storage", 3.2 GB free of 32 GB, and a card described as "SD card", 58 GB free of 64 GB. Today the user reads only the resource text. With the new lines the same text is followed by a blank line, then "Internal shared storage: 3.2 GB / 32 GB" and "SD card: 58 GB / 64 GB". The exact rounding and unit spelling come from Formatter and follow the device's locale and release.

Now take the same device after the card is pulled while the app is in the background. Today the text stays as it was. With the new lines onStart runs on return, only one volume can be described, and buildMessage falls back to the bare resource text. I choose two as the minimum because a single line compares nothing, and one lonely figure under a sentence about a found storage would confuse more than it helps. Closing the dialog in that situation would be a different decision, and I leave it alone.

Several things can go missing on the way. getExternalFilesDirs may contain null for a volume that is not mounted, getStorageVolume may return null for a directory it can't place, and StatFs throws IllegalArgumentException when the path has vanished between listing and reading. In each case I skip just that volume. None of these should stop the dialog from opening, since the question itself is still valid without the numbers.

StorageManager.getStorageVolume and the public description only exist from API 24. On older releases I return an empty list, so the message stays the plain one. Falling back to the raw mount path as a label would be possible, but a path is poor reading for the people this dialog addresses, and I'd rather show nothing than that.

I use TextUtils.concat to join the resource text and the volume lines, with context.getText rather than getString, so any styling in the resource survives just as it does when the builder loads it by id. One side effect to know about is that getExternalFilesDirs creates the app's own directory on a volume if it is absent. That is harmless, and the reads are brief enough for the main thread at this point.

A weakness I accept is that "3.2 GB / 32 GB" does not spell out which side is free. The smaller figure comes first and free before total is a common order, but a proper label would need a translated string resource, which can follow separately. For callers nothing changes: PurpleKioskFragment still obtains the dialog through Companion.newInstance and shows it under TAG, and the members injector still assigns the same three fields.

A test should pin down the observable text. With two described volumes the message starts with the resource text and carries one line per volume in the listed order. With one volume, with a null directory beside one good one, or below API 24, it equals the resource text exactly. One more case should stop and restart the fragment with changed free space and expect the new figure, since that is what placing the work in onStart is meant to guarantee.

@@ -3,7 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.StatFs;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -13,7 +19,10 @@
 import com.raltalor.purple.android.content.StoragePath;
 import com.raltalor.purple.android.kiosk.ContentManager;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +36,8 @@
     private java.util.HashMap viewCache;
     public static final com.raltalor.purple.android.kiosk.purple.ExternalStorageFoundDialogFragment.Companion Companion = new Companion(null);
     public static final java.lang.String TAG;
+    // volume name, free space, total space
+    private static final java.lang.String VOLUME_LINE_FORMAT = "%1$s: %2$s / %3$s";
 
     static {
         TAG = ExternalStorageFoundDialogFragment.class.getSimpleName();
@@ -78,6 +89,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(PurpleResourceIds.dialog_external_storage_found_title_android);
+        // onStart() extends this text; without an initial message the dialog would drop its message view
         builder.setMessage(PurpleResourceIds.dialog_external_storage_found_message_android);
         builder.setCancelable(false);
         builder.setNegativeButton(PurpleResourceIds.dialog_external_storage_found_no_android, new DialogInterface.OnClickListener() {
@@ -101,6 +113,16 @@
     }
 
     @java.lang.Override()
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // the free space may have changed while the app was in the background
+            ((AlertDialog) dialog).setMessage(buildMessage(dialog.getContext()));
+        }
+    }
+
+    @java.lang.Override()
     public void clearCache() {
         HashMap map = viewCache;
         if (map != null) {
@@ -114,6 +136,55 @@
         clearCache();
     }
     
+    private CharSequence buildMessage(Context context) {
+        CharSequence message = context.getText(PurpleResourceIds.dialog_external_storage_found_message_android);
+        List<String> volumeLines = describeVolumes(context);
+        if (volumeLines.size() < 2) {
+            // nothing to compare
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", TextUtils.join("\n", volumeLines));
+    }
+
+    private List<String> describeVolumes(Context context) {
+        List<String> volumeLines = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // the platform offers no volume names before API 24
+            return volumeLines;
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        if (storageManager == null) {
+            return volumeLines;
+        }
+        for (File directory : context.getExternalFilesDirs(null)) {
+            if (directory == null) {
+                // this volume is not mounted at the moment
+                continue;
+            }
+            StorageVolume volume = storageManager.getStorageVolume(directory);
+            if (volume == null) {
+                continue;
+            }
+            String volumeLine = describeVolume(context, volume.getDescription(context), directory);
+            if (volumeLine != null) {
+                volumeLines.add(volumeLine);
+            }
+        }
+        return volumeLines;
+    }
+
+    private String describeVolume(Context context, String name, File directory) {
+        try {
+            StatFs stats = new StatFs(directory.getPath());
+            String free = Formatter.formatShortFileSize(context, stats.getAvailableBytes());
+            String total = Formatter.formatShortFileSize(context, stats.getTotalBytes());
+            return String.format(VOLUME_LINE_FORMAT, name, free, total);
+        } catch (IllegalArgumentException e) {
+            // the volume was removed after it had been listed
+            return null;
+        }
+    }
+
     public static final class Companion extends mu.KLogging {
         
         private Companion() {
